An app can end up with more than one manifest meta-data entry marked "OrgtreeAdapterImpl", for example its own adapter next to one brought in by a library. The first one met is used today, and nothing in the manifest can say which is preferred.

Let an entry state a whole-number priority after a colon, as in "OrgtreeAdapterImpl:10", with the highest winning. Negative numbers should be allowed. A plain "OrgtreeAdapterImpl" counts as 0, and among equals the first one met still wins. An entry whose priority is not a readable whole number should be reported and not considered, without disturbing the others.

The lookup walks the meta-data keys and compares each value with the exact text "OrgtreeAdapterImpl". On the first match it takes the key as the class name and breaks out of the loop. With a single marked entry that is all anyone needs. With two, the winner is simply whichever key the iteration reaches first, and the manifest author has no say in it.

Two marked entries are easy to arrive at. The class name is the key and the marker is the value, so an app that supplies its own adapter does not replace a library's entry; it adds a second one under a different key. Merged manifests then probably carry both. I also expect the iteration order of the meta-data bundle not to follow the order in the manifest, so moving entries around is not a dependable remedy.

The choice matters because a good part of the program goes through this one adapter: display names, the current organisation, the selection screens and the friend policy organisation id are all fetched from it. The early return on mUcOrgAdapter also means that once an adapter is held, the decision is not revisited. Picking the wrong class therefore affects all of those features together.

I want the preference to live in the value, since the key is already taken by the class name. A suffix after a colon keeps the marker readable and leaves every existing declaration valid. The alternative the code suggests is a setter for the adapter, but that depends on some startup code running before the first lookup, and callers are spread widely enough that this ordering would be fragile. A separate meta-data key naming the preferred class would work too, but it would split one decision over two entries that can drift apart.

Parsing goes into a small helper, getPriority, which answers null for anything that is not an adapter declaration. That covers a null value, a value that is not a String, and unrelated text. The plain marker gives DEFAULT_PRIORITY, which is 0. The prefix includes the colon, so a value such as "OrgtreeAdapterImplOld" is still ignored, just as the exact comparison ignores it now.

The loop can no longer stop at the first match, because a later entry may rank higher. It keeps the best key so far in className and its priority in bestPriority, and replaces them only when the new priority is strictly greater. Strictness preserves today's result for ties: two plain entries both count as 0, so the first one met stays chosen. The check for className being null matters as well. Without it, a sole entry with priority -1 would lose against the initial 0 and never be picked.

Take com.example.LibAdapter marked "OrgtreeAdapterImpl" and com.example.AppAdapter marked "OrgtreeAdapterImpl:10". Under the present lines the second value fails the equals test, so LibAdapter is chosen whatever the order. Under the new lines LibAdapter scores 0 and AppAdapter scores 10, so AppAdapter is chosen in either order. If both are marked plainly, present and new lines agree on the first one met. A library that wants to give way can mark itself "OrgtreeAdapterImpl:-1", and any plain entry then beats it.

A malformed suffix needs a decision. For "OrgtreeAdapterImpl:high", or a colon with nothing after it, Integer.valueOf throws NumberFormatException. I catch that inside the helper rather than leaving it to the catch around the loop, because the outer one would end the scan and could skip a valid entry further on. The exception is printed, as elsewhere in this class, and the entry is passed over. Treating it as 0 would be friendlier, but it could let a mistyped entry win a tie without its author noticing. Such a value does not match today either, so no working manifest loses its adapter. If it is the only candidate, className stays null exactly as it does now when nothing matches.

The file comment describes a search for one entry with one exact value, which stops being true, so it has to explain the suffix and the ranking. The public method also deserves a short description of the rule, since that is where someone wondering about the chosen adapter will look. Its signature stays as it is, so callers need no adjustment.

Tests should pin down a single plain entry, a plain entry against one with priority 10 in both iteration orders, and a lone entry with a negative priority. Two equal priorities should resolve to the first key met. One more case should place a malformed priority ahead of a valid entry and check that the valid one is still found. A non-String value, such as a number stored under some unrelated key, belongs there as well, because the helper must pass over it quietly.

@@ -1,7 +1,8 @@
 /*
  * Finds the IOrgTreeAdapter implementation at runtime and holds one shared instance of it.
- * getUcOrgAdapter scans the app's manifest meta-data for the entry whose value is
- * "OrgtreeAdapterImpl" and takes that entry's key as the class name. getFunction then creates that
+ * getUcOrgAdapter scans the app's manifest meta-data for entries whose value is
+ * "OrgtreeAdapterImpl", optionally followed by ":" and a whole-number priority, and takes the key
+ * of the entry with the highest priority as the class name. getFunction then creates that
  * class by reflection, and the result is cached for later calls.
  */
 package com.nd.android.im.orgtree_adapter;
@@ -20,6 +21,21 @@
 
 @Keep
 public class OrgTreeAdapterManager {
+
+    /**
+     * The meta-data value that marks an entry's key as an adapter class name.
+     */
+    private static final String META_VALUE = "OrgtreeAdapterImpl";
+
+    /**
+     * Starts a value that also states a priority, as in "OrgtreeAdapterImpl:10".
+     */
+    private static final String META_PRIORITY_PREFIX = META_VALUE + ":";
+
+    /**
+     * The priority of an entry that states none.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * An eagerly created singleton, so every caller shares the same cached adapter.
@@ -64,11 +80,36 @@
         return null;
     }
 
+    /**
+     * Reads the priority from a meta-data value. Yields null if the value does not declare an
+     * adapter. A priority that is not a whole number is printed and also yields null, so that the
+     * entry is passed over and the others are still considered.
+     */
+    private Integer getPriority(Object value) {
+        if (META_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        if (!(value instanceof String) || !((String) value).startsWith(META_PRIORITY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).substring(META_PRIORITY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * If several manifest entries declare an adapter, the one with the highest priority is used.
+     * Among equal priorities the first one met wins.
+     */
     public IOrgTreeAdapter getUcOrgAdapter() {
         if (mUcOrgAdapter != null) {
             return mUcOrgAdapter;
         }
         String className = null;
+        int bestPriority = DEFAULT_PRIORITY;
         try {
             Context context = AppFactory.instance().getApplicationContext();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -79,10 +120,14 @@
             String key = null;
             while (itr.hasNext()) {
                 key = itr.next();
-                Object value = metaData.get(key);
-                if (null != value && value instanceof String && "OrgtreeAdapterImpl".equals(value)) {
+                Integer priority = getPriority(metaData.get(key));
+                if (priority == null) {
+                    continue;
+                }
+                // The first candidate is always taken, so a lone negative priority still counts.
+                if (className == null || priority > bestPriority) {
                     className = key;
-                    break;
+                    bestPriority = priority;
                 }
             }
         } catch (Exception e) {
